The notes in the configuration class are hard to rely on. The rule that values are shared rather than copied is told at the top of the file, on a private field and inside two setters. The rule about raw JSON sections is told three times. The three watchlist methods sit far apart, and the copying one buries a single round trip under temporaries and running commentary. Each rule should be stated once, where users of the class will find it, and the watchlist methods should read as one unit. Signatures, JSON keys and results, including null watchlists, must stay the same.

The class is mostly a parsed-JSON holder, so what a reader needs from it is less the bodies of its methods than a few rules that cut across them. Two rules matter most here: whether an object obtained from the configuration is shared or private, and what can be expected of the sections that stay as raw JSON. Both are written down today, but in several places and in slightly different words.

The sharing rule is the clearest case. The comment above the package statement says the getters hand out the stored references directly. The comment on the k006 field says getK006 returns the same array. A comment inside setK006 says the caller's array itself is stored, and one inside setSelectedCompanyConfiguration says its getter returns the same object. These are four tellings of one fact, and anyone who changes the fact has to find all four.

Repetition also misleads by omission. Because setK006 carries a warning and setK007 right after it carries none, a reader may reasonably conclude that setK007 behaves differently. It does not: it assigns the reference it is given in exactly the same way. A rule that holds for the whole class should be stated for the whole class, so that silence on a single member means nothing special.

The raw sections have the same trouble. The top comment says they stay unparsed until a caller reads them, the k007 comment says its inner structure is not checked and names k009, k013 and k015 as alike, and the k008 comment says its elements are not mapped to any type. The list of sibling fields inside the k007 comment is kept by hand, so it goes stale as soon as another raw section arrives. Wording based on the field type, JsonObject or JsonArray, needs no such list.

Placement is the other half of the problem. The fullest description sits above the package statement in an ordinary block comment, which Javadoc tools do not attach to the class. The class's own Javadoc is a single Turkish sentence. Similarly, the advice to use copyK006 for a detached array sits on a private field, which a caller reading the public methods has little reason to open. I fold the full description into the class Javadoc and keep the Turkish sentence as its opening, since that is the summary already there.

Then there is copyK006 itself. It creates a Gson, stores the JSON text in one local, stores the parsed array in another, and returns that. Seven comment lines narrate those steps. Some of what they say is a real contract: a null k006 gives null rather than an empty array, and fields Gson skips by default are not carried into the copy. That belongs in the method's Javadoc, where a caller meets it. Once it is there, the body can be one Gson and one return with the two calls nested.

I want the behaviour of that method to be identical, so I check it with values. Suppose k006 holds two watchlists. Under the present code toJson yields an array text with two objects, fromJson reads it as Watchlist[].class, and the result is a new array of length two with new elements. Under the new code the same text goes straight into the same fromJson call with the same class, so the result is again a new array of length two whose elements can be edited without touching k006.

Now suppose k006 is null. Today watchlistsJson is the four-character text null, and parsing it returns null, which the method passes on. Nesting the calls sends that same text to the parser, so null still comes back. An empty array becomes the text [] and comes back as a fresh array of length zero in both forms. Nothing tests the value between the two steps today, so no branch can be lost by dropping the locals.

One tempting further step is to go through toJsonTree instead of text, which avoids building and reparsing a string. I leave that alone. Numbers held in a tree keep their Java form instead of being reread from text, and a loosely typed member or a custom adapter could in principle notice the difference. The aim is a simpler method with the same results, and keeping the text round trip makes that easy to argue. Copying each Watchlist by hand is worse still, because it would tie this class to the fields of another one.

I also leave the Gson as a local. Moving it to a field would introduce a separate decision about its lifetime, and it would put a helper object into a class whose fields are themselves the subject of Gson's mapping. Nothing about readability requires that.

The three k006 methods should stand together. At present copyK006 comes before the getters, getK006 sits among the getters, and setK006 sits among the setters, although the only interesting choice the class offers is between the shared array and the detached one. Putting them under one short Watchlists comment, in the order get, set, copy, lets that choice be seen at once. The cost is that k006 leaves the getter and setter runs, which I accept because it is the only section with a third method. Method order has no bearing on Java callers or on how Gson fills the fields.

Compatibility is mostly a matter of not touching declarations. I know that the watchlist repository reads the length of the array from getK006, and that the user configuration use case hands the result of copyK006 to a new K001. Both names, their return types and their visibility stay as they are. The annotation strings k006, k007 and k008 stay too, and the fields keep their relative order, so neither reading nor writing the JSON shifts.

The new class text needs some care in its wording. It speaks of each annotated field being bound to its key, since selectedCompanyConfiguration is probably the kind of field that is set after parsing and may carry no annotation. It describes sharing for both directions, because a setter that keeps the caller's array matters as much as a getter that exposes it. It names copyK006 as the one exception, with a link, so the two texts point at each other without repeating the details.

A test should fix the behaviour that the simpler method has to preserve. With two watchlists set, copyK006 should return an array of length two that is neither the stored array nor made of the stored elements, and replacing a slot in it should leave getK006 untouched. With null set it should return null, and with an empty array it should return a different empty array. A last check that getK006 returns the very array passed to setK006 pins the sharing rule that the class description now states.

@@ -1,11 +1,3 @@
-/*
- * Holds the application configuration that Gson reads from JSON, with each field bound to the key
- * in its @SerializedName. Scalar version numbers and string payloads sit beside typed sections
- * such as K001 to K005, and beside raw JsonObject or JsonArray sections that stay unparsed until a
- * caller reads them. The getters hand out the stored references directly, so any change made
- * through them is seen by every holder of this object. copyK006 is the one method that returns an
- * independent copy, and only some fields have setters that let callers replace them after parsing.
- */
 package com.evrozo.mobile.mtxbussinessinteractions.data.appconfig;
 
 import com.google.gson.Gson;
@@ -22,6 +14,18 @@
 
 /**
  * Uygulama konfigürasyonu.
+ *
+ * <p>Holds the application configuration that Gson reads from JSON, with each annotated field
+ * bound to the key in its {@link SerializedName}. Scalar version numbers and string payloads sit
+ * beside typed sections such as K001 to K005. Only some fields have setters that let callers
+ * replace them after parsing.
+ *
+ * <p>Sections typed as JsonObject or JsonArray are kept raw. Their inner structure is not checked
+ * or mapped to any type during parsing, so callers must read the members themselves.
+ *
+ * <p>Values are shared, not copied. A getter returns the stored reference and a setter stores the
+ * reference it is given, so a change made to such an object or array is seen by every holder of
+ * this configuration. The one exception is {@link #copyK006()}, which returns an independent copy.
  */
 
 public class AppConfig  {
@@ -80,24 +84,12 @@
     @SerializedName("k005")
     private K005 k005;
 
-    /**
-     * getK006 returns this same array, so writes made through it change the configuration;
-     * copyK006 gives a detached copy instead.
-     */
     @SerializedName("k006")
     private Watchlist[] k006;
 
-
-    /**
-     * Kept as a raw JsonObject, as are k009, k013 and k015, so its inner structure is not checked
-     * during parsing and callers must read its members themselves.
-     */
     @SerializedName("k007")
     private JsonObject k007;
 
-    /**
-     * A raw JsonArray whose elements are not mapped to any type here.
-     */
     @SerializedName("k008")
     private JsonArray k008;
 
@@ -153,19 +145,25 @@
 
     private MTXBridgeConfiguration selectedCompanyConfiguration;
 
-    /** Deep copy of the watchlists via a JSON round trip. */
+    // Watchlists
+    public Watchlist[] getK006() {
+        return k006;
+    }
+
+    public void setK006(Watchlist[] k006) {
+        this.k006 = k006;
+    }
+
+    /**
+     * Deep copy of the watchlists via a JSON round trip. The returned array and its elements can be
+     * edited without touching this configuration. Fields that Gson skips by default, such as
+     * transient or static ones, are not carried into the copy.
+     *
+     * @return the detached copy, or null (not an empty array) if the stored watchlists are null
+     */
     public Watchlist[] copyK006() {
-        // A default Gson is used, so fields that Gson skips by default, such as transient or
-        // static ones, are not carried into the copy.
         Gson gson = new Gson();
-        // If k006 is null this produces the text null, and the next step then returns null rather
-        // than an empty array.
-        String watchlistsJson = gson.toJson(k006);
-        // Parsing builds a new array and new Watchlist objects. For example, two watchlists give
-        // JSON with two objects and a fresh array of length two, whose elements can be edited
-        // without touching k006.
-        Watchlist[] copiedWatchlists = gson.fromJson(watchlistsJson, Watchlist[].class);
-        return copiedWatchlists;
+        return gson.fromJson(gson.toJson(k006), Watchlist[].class);
     }
 
     // Getters
@@ -201,10 +199,6 @@
         return k005;
     }
 
-    public Watchlist[] getK006() {
-        return k006;
-    }
-
     public JsonObject getK007() {
         return k007;
     }
@@ -327,11 +321,6 @@
         this.k005 = k005;
     }
 
-    public void setK006(Watchlist[] k006) {
-        // Stores the caller's array itself, so later edits to that array show through getK006.
-        this.k006 = k006;
-    }
-
     public void setK007(JsonObject k007) {
         this.k007 = k007;
     }
@@ -385,8 +374,6 @@
     }
 
     public void setSelectedCompanyConfiguration(MTXBridgeConfiguration selectedCompanyConfiguration) {
-        // Stores the given configuration unchanged, and getSelectedCompanyConfiguration returns
-        // this same object.
         this.selectedCompanyConfiguration = selectedCompanyConfiguration;
     }
 
